The game clock keeps running while the game is suspended. A game that measures elapsed time from millisecs therefore sees one huge step when it resumes. Timers, animations and cooldowns then jump past the time the app spent in the background. Please add an option that lets the clock stand still during a suspension and carry on from where it stopped on resume. It must be off by default, so existing games see exactly today's timing. Switching it on or off at any moment must never make the clock step backwards.

Today millisecs returns the time since construction: it subtracts startNanos from System.nanoTime(), divides by 1000000 and casts to int. The suspended flag does not affect that value. suspendGame sets suspended to true and dispatches to the delegate, and resumeGame clears it again. Suspension stops updateGame, but millisecs keeps counting through the whole suspension. A game that drives its timers by differences of millisecs, which is the usual use of a millisecond clock, gets the full background time as one delta on its first update after resuming.

I want a switch that makes the clock ignore suspended time. It must default to off, because some games rely on wall-clock behaviour. A daily bonus timer, for example, should count time spent in the background. Leaving the default as it is means AppGlobals, which returns renderer.millisecs() directly, gets the same numbers as now unless someone turns the option on.

The question is how to leave the suspended time out. One way is to add a separate accumulator of paused nanoseconds and subtract it in millisecs. The other is to move startNanos forward on resume by the length of the suspension. I prefer moving the origin. It keeps millisecs a single subtraction, and it needs only one extra field, suspendNanos, the moment the suspension began. An accumulator would also raise the question of whether past pauses count when the option is switched on later. Subtracting a pile of old pauses at that point would make the clock jump backwards. With origin moving, only suspensions that end while the option is on shift the clock.

While the game is suspended and the option is on, millisecs must stand still. So when both clockPausesWhileSuspended and suspended are true, I use suspendNanos in place of System.nanoTime(). On resume with the option on, startNanos grows by System.nanoTime() - suspendNanos before suspended is cleared. The first reading after resume is then now - startNanos', which equals suspendNanos - startNanos, the exact frozen value. That makes the clock continuous across the boundary.

suspendNanos is recorded on every suspend, not only when the option is on. That way the option can be turned on in the middle of a suspension and the resume still knows when the suspension began. This case raises one problem. If it is switched on mid-suspension, millisecs would at once report the value at the original suspend time, which is a step backwards from what it returned a moment earlier. So the setter resets suspendNanos to the current time when it turns the option on while suspended. The clock then freezes at the value it has just reached. Switching it off mid-suspension leaves the clock to read System.nanoTime() again. That is a forward jump to the wall-clock value, no worse than today's behaviour, and the resume then does not move the origin.

The guards in suspendGame and resumeGame already make sure suspensions pair up. suspendGame returns early unless the game is started and not suspended. resumeGame returns early unless it is started and suspended. So startNanos is only ever moved by a real suspension during which suspendNanos was set. Before startGame succeeds, suspended can never become true, so the option has no effect on the clock before the game starts. I record suspendNanos before the dispatch to the delegate. That way time the delegate spends in its own suspend handler already counts as paused, and a reportError path does not leave the field unset.

Here is an example. Construction happens at t=0, suspendGame at 5000 ms, resumeGame at 8000 ms, and there are queries at 7000 and 9000 ms. Today millisecs returns 7000 and 9000. With the option on, the query at 7000 returns 5000, because the clock is frozen at the suspend time. On resume startNanos moves forward by 3000 ms, so the query at 9000 returns 6000. With the option off, the results are the unchanged 7000 and 9000, because suspendNanos is written but never read.

The int wrap stays as it was: the cast still wraps after 2^31 ms of counted time. With the option on, that limit moves further out in wall time, since paused spans are not counted. I update the comment in millisecs so it still states the truth and also mentions that suspended time is left out when the option is on. The rest of the event routing does not change. dispatch, the started and suspended guards, and the at-most-once startGame all behave as they do now.

I also add a getter next to the setter so callers can query the current mode, for example to show it in a debug overlay. No existing name changes, and nothing the callers use today changes signature or result. The fields stay package-private like the others, so GameRunner, which probably extends this class without touching the clock, is unaffected.

A test should pin down several things. The default reading across a suspension must match the plain elapsed time. With the option on, millisecs must not change between suspendGame and resumeGame. It must carry on continuously after resume, and several suspensions must add up correctly. Turning the option on during a suspension must not lower the value, and turning it off during one must return to the wall-clock reading. The test should also check that a resumeGame without a prior suspend leaves the clock alone, since the guard returns before any adjustment is made.

@@ -22,6 +22,8 @@
     boolean suspended;
     int updateRate;
     long startNanos = System.nanoTime();
+    boolean clockPausesWhileSuspended;
+    long suspendNanos;
 
     Renderer() {
         // Each construction replaces the shared instance, so create and getInstance return the
@@ -87,8 +89,28 @@
     }
 
     public int millisecs() {
-        // Counts from construction, and the int cast wraps after 2^31 ms, about 24.8 days.
-        return (int) ((System.nanoTime() - startNanos) / 1000000L);
+        // Counts from construction, and the int cast wraps after 2^31 ms, about 24.8 days. When the
+        // clock pauses while suspended, it stands still during a suspension and the time spent
+        // suspended is left out.
+        long now = clockPausesWhileSuspended && suspended ? suspendNanos : System.nanoTime();
+        return (int) ((now - startNanos) / 1000000L);
+    }
+
+    /**
+     * Chooses whether millisecs stands still while the game is suspended. Off by default, so the
+     * clock keeps running through a suspension.
+     */
+    public void setClockPausesWhileSuspended(boolean pause) {
+        if (pause && !clockPausesWhileSuspended && suspended) {
+            // Switched on in the middle of a suspension: freeze from now rather than from the
+            // suspend, so the clock never steps backwards.
+            suspendNanos = System.nanoTime();
+        }
+        clockPausesWhileSuspended = pause;
+    }
+
+    public boolean getClockPausesWhileSuspended() {
+        return clockPausesWhileSuspended;
     }
 
     public void setUpdateRate(int hz) {
@@ -115,12 +137,19 @@
             return;
         }
         suspended = true;
+        // Kept on every suspend, so the option can still be switched on before the resume.
+        suspendNanos = System.nanoTime();
         dispatch(() -> delegate.suspendGame());
     }
 
     public void resumeGame() {
         if (!started || !suspended) {
             return;
+        }
+        if (clockPausesWhileSuspended) {
+            // Move the origin forward by the suspension, so millisecs carries on from where it
+            // stopped.
+            startNanos += System.nanoTime() - suspendNanos;
         }
         suspended = false;
         dispatch(() -> delegate.resumeGame());
